When the database module fails to build, the error does not say where the failure came from. A wrong argument gives a bare cast failure. A rejected definition, such as a duplicate binding, surfaces as a raw library exception. Startup failures here should name the database module and keep the root cause.

Today `invoke` casts its argument straight to `Module`, calls `configure` and returns `Unit.INSTANCE`. Nothing is checked or wrapped. I see two weak spots. First, if something other than a `Module` arrives, the caller gets a `ClassCastException` from the cast. If `null` arrives, the cast succeeds and `configure` then rejects it through `Intrinsics.checkNotNullParameter` with a message about `$this$module`. Neither message says that the database module block was handed the wrong thing. Second, the comment before the last registration says a duplicate binding without the override flag makes `addDefinition` fail. That exception comes out of `configure` unchanged. It reaches `AppModules`, which builds `databaseModule` through `ModuleKt.module(false, false, DatabaseModuleBlock.instance)`, with no hint of which module was being set up.

I am putting the handling in `invoke`, not around each of the ten `addDefinition` calls. `invoke` is the single entry point the module builder uses, so one guard and one try/catch cover every registration, and the ten calls stay as they are. I catch `Exception`, not `RuntimeException`. The library's definition-override failure is probably a plain `Exception` subclass, which Kotlin code may throw without declaring it. The original exception is kept as the cause and its message is appended, so the original message stays in the text. The argument check comes before the try block, so an `IllegalArgumentException` about a bad argument is not re-wrapped as an `IllegalStateException`.

Direct calls to the public `configure` keep their current behaviour, since only `invoke` changes. The Javadoc on `invoke` says it "casts the argument to Module", and the closing comment describes how duplicates fail. Both need updating to match. A test should pass `null` and a `String` to `invoke` and check for an `IllegalArgumentException`. It should also invoke the block twice on the same `Module` and check for an `IllegalStateException` whose cause is the library's exception.

Some examples. Today `invoke("x")` throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Database module block expects a Koin Module but got java.lang.String". Today `invoke(null)` fails inside `configure` on `$this$module`. Afterwards it reports "...but got null". Today a second `invoke` on the same module throws the library exception directly. Afterwards it throws "Failed to register database module definitions: " followed by that exception's message.

@@ -51,12 +51,22 @@
     }
 
     /**
-     * The Kotlin function-type entry point that the module builder calls; it casts the argument to
-     * Module and returns Unit.
+     * The Kotlin function-type entry point that the module builder calls; it checks that the
+     * argument is a Module, configures it and returns Unit. A failure while registering the
+     * definitions is rethrown as an IllegalStateException that names this module and keeps the
+     * original exception as its cause.
      */
     @Override
     public Object invoke(Object p1) {
-        configure((Module) p1);
+        if (!(p1 instanceof Module)) {
+            throw new IllegalArgumentException("Database module block expects a Koin Module but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        try {
+            configure((Module) p1);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to register database module definitions: " + e.getMessage(), e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -121,7 +131,8 @@
         // must stay bound here.
         BeanDefinition purchaseDaoDefinition = new BeanDefinition<PurchaseDao>(purchaseDaoScope, Reflection.getOrCreateKotlinClass(PurchaseDao.class), null, purchaseDaoFactory, Kind.Single, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
         // Every type here is bound exactly once with a null qualifier. Adding a duplicate of any
-        // of them without the override flag makes addDefinition fail.
+        // of them without the override flag makes addDefinition fail, and invoke reports that
+        // failure as an IllegalStateException naming the database module.
         ModuleKt.addDefinition($this$module.getDefinitions(), purchaseDaoDefinition);
     }
 
